The form detail renderer repeats itself. It decides twice, once for the background and once for the web view, whether to search the activity or the fragment's view. It has two copies of the guarded "turn off the view's layer" step, and only one of them checks the platform version. It also fetches the web view's settings object again for every option it sets. Please tidy this so each of these steps is written once. The rendered page, the lookups and the behaviour on old and new platforms must stay exactly as they are now.

Today executeFormDetailBuilder starts by finding R.id.background. It chooses the source with an if/else on fragmentView: null means the activity, anything else means that view's hierarchy. A few lines later the same if/else appears again for R.id.webview, with a cast on each branch. The rule is the same both times: a fragment confines the lookup to its own hierarchy, and otherwise the activity is searched. Only the comment above the first copy explains this.

The layer handling is also duplicated, and the two copies differ. For the background, setLayerType(View.LAYER_TYPE_NONE, null) runs inside a try that catches Throwable, with no version check. For the web view the same try/catch is wrapped in a test of Build.VERSION.SDK_INT against HONEYCOMB. Both copies intend the same thing: use the call where it exists and never let it break rendering. A reader has to work out that the missing version check on the background copy makes no practical difference.

Third, webview.getSettings() is called five times in this method, once per option: setDatabaseEnabled, setJavaScriptEnabled, setPluginState, setRenderPriority and setCacheMode. That is noise rather than a bug. Every call returns the same settings object for the web view, so one local reference reads better.

I plan two small private static helpers on the class, next to the existing static method. The first takes the activity, the optional fragment view and an id, and returns the view found in the right hierarchy. It is written once with the comment about per-fragment ids. The second takes a view and turns its layer off. It carries the version check and the Throwable guard, and it gets @TargetApi(HONEYCOMB) because it calls a Honeycomb API. Both call sites then become one line each. I also considered a single helper that both finds and prepares the background. I decided against it, because the web view needs the lookup but gets its layer turned off later, after clearView, and I want to keep that order.

Putting the version check inside the shared helper slightly changes what the background path does on pre-Honeycomb devices, but not the result. Today on such a device, v.setLayerType is attempted, fails because the method does not exist there, and the Throwable is swallowed. After the change the call is skipped. Either way the layer is untouched and ModuleBuilder.drawBackground runs next. On Honeycomb and later both versions make the same call. I keep the Throwable guard inside the version check, as the web view copy has it now, so nothing a device throws from that call can escape.

The lookup helper must behave exactly like the inline code for both kinds of caller. ModuleBuilder reaches this method through build, which passes a null fragment view after setting the genericfeed_detail layout. FormDetailFragment calls executeFormDetailBuilder directly, probably with its own inflated view. In the first case the helper returns baseActivity.findViewById(id) for both R.id.background and R.id.webview, as today. In the second it returns fragmentView.findViewById(id) for both, as today. The result for the web view is still cast without a null check, so I keep the comment saying the chosen hierarchy must contain R.id.webview. It now sits directly above the single combined line.

The background's null check stays where it is. If the layout has no R.id.background, v is null, neither the layer helper nor drawBackground is called, and the method goes on to the web view as it does now. The web view path keeps its order exactly. The lookup comes first, then the settings reference and setDatabaseEnabled(false), then the transparent background, the chrome client, clearView, and the layer helper. After that come the first ChromeBuilder build, the JavaScript bridge named "evrorex", the client that notifies the listener on page finish, and the remaining settings before WebViewHelper.clearCache.

The settings local is final and taken once, right after the lookup. The four later option calls then go through it. The values stay the same: JavaScript enabled, plugins ON, render priority HIGH, cache mode LOAD_NO_CACHE. I keep the comment about no-cache mode plus the cache clear next to setCacheMode.

Two comments move with the code they describe. The note about per-fragment id lookups goes onto the lookup helper. The note that setLayerType exists only from Honeycomb on and that Throwables are swallowed goes onto the layer helper, reworded to say older platforms skip the call. The public surface stays the same: getInstance, build and executeFormDetailBuilder keep their signatures, the helpers are private, and no new import is needed because Build, View and WebSettings are already imported.

A test should pin down the lookup choice. With a null fragment view, both ids must be resolved on the activity. With a fragment view, neither may be resolved on the activity. On an API level at or above Honeycomb, both the background view and the web view should end up with LAYER_TYPE_NONE. The loaded data should still be the template's detail HTML merged with the form results, against the external-directory base URL.

@@ -70,33 +70,16 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void executeFormDetailBuilder(final BaseActivity baseActivity, final View fragmentView, Modules module, final OnEndProgressCallBackListener endProgressCallBackListener) throws ABSystemException {
-		View v;
-		// With a fragment view, only that fragment's hierarchy is searched, so the same ids can
-		// exist in several fragments at once.
-		if (fragmentView == null) {
-			v = baseActivity.findViewById(R.id.background);
-		} else {
-			v = fragmentView.findViewById(R.id.background);
-		}
-
+		View v = findView(baseActivity, fragmentView, R.id.background);
 		if (v != null) {
-			// setLayerType exists only from Honeycomb on; any Throwable is swallowed so the
-			// background is still drawn on platforms without it.
-			try {
-				v.setLayerType(View.LAYER_TYPE_NONE, null);
-			} catch (Throwable e) {
-			}
+			disableLayer(v);
 			ModuleBuilder.drawBackground(v, baseActivity);
 		}
 
-		final WebView webview;
-		if (fragmentView == null) {
-			// The cast is not null-checked, so the chosen hierarchy must contain R.id.webview.
-			webview = (WebView) baseActivity.findViewById(R.id.webview);
-		} else {
-			webview = (WebView) fragmentView.findViewById(R.id.webview);
-		}
-		webview.getSettings().setDatabaseEnabled(false);
+		// The cast is not null-checked, so the chosen hierarchy must contain R.id.webview.
+		final WebView webview = (WebView) findView(baseActivity, fragmentView, R.id.webview);
+		final WebSettings settings = webview.getSettings();
+		settings.setDatabaseEnabled(false);
 		// A transparent page background lets the background view drawn above show through.
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -106,12 +89,7 @@
 			}
 		});
 		webview.clearView();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			try {
-				webview.setLayerType(View.LAYER_TYPE_NONE, null);
-			} catch (Throwable e) {
-			}
-		}
+		disableLayer(webview);
 
 		ChromeBuilder.getInstance().build(baseActivity, module, SLNavigationLocation.detail, module.getTabTitle());
 		// Exposes JavaScriptInterface to page scripts as "evrorex"; it is registered before the
@@ -130,12 +108,12 @@
 			}
 		});
 
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webview.getSettings().setRenderPriority(RenderPriority.HIGH);
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setRenderPriority(RenderPriority.HIGH);
 		// No-cache mode together with clearing the cache makes each render fetch its resources
 		// afresh.
-		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		WebViewHelper.clearCache(webview);
 
 		// If the module's template id is not in the config, viewData stays empty and an empty page
@@ -166,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * With a fragment view, only that fragment's hierarchy is searched, so the same ids can exist
+	 * in several fragments at once; without one, the activity is searched.
+	 */
+	private static View findView(BaseActivity baseActivity, View fragmentView, int id) {
+		if (fragmentView == null) {
+			return baseActivity.findViewById(id);
+		}
+		return fragmentView.findViewById(id);
+	}
+
+	/**
+	 * setLayerType exists only from Honeycomb on, so older platforms skip the call; any Throwable
+	 * is swallowed so the caller still goes on drawing.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void disableLayer(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
 	public static class FormNavigationFragment extends GenericNavigationFragment {
 		@Override
 		public void populate(Bundle savedInstanceState) throws ABSystemException {
